Parsing the notification channel list fails on any record whose ChannelCurrentValue is not spelled exactly as an enum name. A lowercase "true", a JSON boolean true/false or an explicit JSON null makes the whole list unreadable. The parser should accept these common forms, mapping null to DEFAULT, so one loosely written record no longer drops every channel. Stored preferences must stay readable exactly as they are.

Today convertFromString checks only whether the ChannelCurrentValue member is absent (a Java null from get). If it is present, it passes getAsString straight to PUSH_CONFIG_VALUES.valueOf. That call is case-sensitive and does not trim. A server or hand-edited preference that writes "true" gets IllegalArgumentException. A JSON boolean true also ends as valueOf("true") and throws. An explicit JSON null is not a Java null: get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. Because the exception escapes the loop, one odd record loses the entire list, not just that channel.

I want convertFromString to understand the obvious variants while still rejecting real garbage. A missing member or a JSON null means DEFAULT, which matches what the class comment says DEFAULT is for: no explicit choice. A JSON boolean maps directly to TRUE or FALSE. A string is trimmed and compared with each enum name ignoring case. I put this in a small private method that takes the JsonElement and returns the enum, so the loop keeps one line per field, like the others. I considered catching the exception and falling back to DEFAULT. That would hide records that are truly wrong, such as "MAYBE", and silently change what a user chose, so I don't do it.

Several behaviours must stay the same. convertToString still writes the enum name, so preferences written before or after this round-trip identically, and the key names are untouched. For a string that matches no constant, I end with valueOf on the trimmed text, so the caller still gets IllegalArgumentException as before. For an object or array value, I still call getAsString, which throws for an object and for any array that does not hold exactly one element, just as the current code does; a one-element array yields its element's string. So nothing that fails today for a real reason starts passing quietly, apart from a one-element array holding a loosely written name such as ["true"]. The callers compare currentValue against DEFAULT and TRUE and store the list back through convertToString. They keep working and now simply receive a list where they used to receive an exception.

Some examples. A record with "ChannelCurrentValue":"FALSE" gives FALSE now and later. With "ChannelCurrentValue":"true", the current lines throw IllegalArgumentException and the new lines give TRUE. With "ChannelCurrentValue":true, the current code calls valueOf("true") and throws, while the new code reads the boolean and gives TRUE. With "ChannelCurrentValue":null, the current code throws UnsupportedOperationException and the new code gives DEFAULT. With " Default ", trimming and the case-insensitive match give DEFAULT. With "MAYBE", both versions throw IllegalArgumentException.

A test should cover each of these forms: lowercase string, padded mixed case, JSON boolean, JSON null, missing member, and an unknown string that must still throw. It should also check that convertToString on the parsed result writes the canonical upper-case names, so the existing round-trip equality keeps holding.

@@ -68,16 +68,34 @@
             result.description = ((JsonObject)listOfChannels.get(i)).get("ChannelDescription").getAsString().trim();
             result.name = ((JsonObject)listOfChannels.get(i)).get("ChannelName").getAsString().trim();
             result.defaultValue = ((JsonObject)listOfChannels.get(i)).get("ChannelDefaulValue").getAsBoolean();
-            // A record without ChannelCurrentValue becomes DEFAULT; a present value must match an
-            // enum name exactly or valueOf throws IllegalArgumentException.
-            if ((((JsonObject)listOfChannels.get(i)).get("ChannelCurrentValue")) != null) {
-                result.currentValue = PUSH_CONFIG_VALUES.valueOf(((JsonObject)listOfChannels.get(i)).get("ChannelCurrentValue").getAsString());
-            } else {
-                result.currentValue = PUSH_CONFIG_VALUES.DEFAULT;
-            }
+            // A record without ChannelCurrentValue, or with a JSON null, becomes DEFAULT; see
+            // parseCurrentValue for the other accepted forms.
+            result.currentValue = parseCurrentValue(((JsonObject)listOfChannels.get(i)).get("ChannelCurrentValue"));
             resultList.add(result);
         }
         return resultList;
     }
 
+    /**
+     * Reads a ChannelCurrentValue element. A missing element or JSON null means DEFAULT, a JSON
+     * boolean maps to TRUE or FALSE, and a string is matched against the enum names ignoring case
+     * and surrounding spaces. A string matching no name throws IllegalArgumentException.
+     */
+    private PUSH_CONFIG_VALUES parseCurrentValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return PUSH_CONFIG_VALUES.DEFAULT;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean() ? PUSH_CONFIG_VALUES.TRUE : PUSH_CONFIG_VALUES.FALSE;
+        }
+        String text = element.getAsString().trim();
+        for (PUSH_CONFIG_VALUES value : PUSH_CONFIG_VALUES.values()) {
+            if (value.name().equalsIgnoreCase(text)) {
+                return value;
+            }
+        }
+        // No constant matches: valueOf throws IllegalArgumentException as before.
+        return PUSH_CONFIG_VALUES.valueOf(text);
+    }
+
 }
